When an action element in the WMS actions file lacks its "path" or "forward" attribute, the run fails with a bare NullPointerException under a generic message. Failures should name the offending action and file, or the URL and web.xml involved, so the build config can be fixed quickly.

In getwmsurl each action's attributes are read with attributes.getNamedItem("path").getNodeValue() and the same for "forward". When either attribute is absent, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. The outer catch then logs and wraps it as "Exception while getting the wms url". That message says nothing about which action or which file is at fault. The later check actionUrl!=null && forwardPath!=null never guards against this, because the exception has already been thrown. On the writing side, addwmsURL wraps any failure as "Exception while inserting the wms url" without the pattern, the servlet name or the web.xml path.

I want to keep the current behaviour: a broken action still stops the run, and an exception still propagates through getwmsurl's catch. So I'm not going to skip bad actions or add a separate validation pass. Instead I fetch both attribute nodes first. If either is null, I throw an IllegalStateException that names the action's index, the full source path in wmsstrutsFile, and the missing attribute. The outer catch wraps it exactly as before, so its message and the wrapping type stay the same, and the useful detail sits in the cause. In addwmsURL I extend the wrapper message with actionUrl, the "wms" + i servlet name and webXmlPath. The cause chain stays intact. The comment that promised a throw on a missing attribute needs rewording to describe the clearer report.

Take an action at index 2 in /opt/p/conf/wms-actions.xml that has path "/mail/home" and no forward. Today the cause is a NullPointerException. With the new lines the cause reads: Action at index 2 in /opt/p/conf/wms-actions.xml has no "forward" attribute. If both attributes are missing, "path" is the one reported. For a write failure on pattern "/mail/home.wms" at index 0, the message becomes "Exception while inserting the wms url /mail/home.wms (servlet wms0) into /opt/p/web.xml". Callers that check the message text of addwmsURL's exception will see the longer text.

A test should feed an actions file with an action missing "forward". It should assert that the thrown IllegalStateException has a cause whose message names the index and the attribute. Valid files should still produce the same web.xml entries.

@@ -82,13 +82,20 @@
                    for(int t=0;t<actions.getLength();t++){
                       Node action=actions.item(t);
                       NamedNodeMap attributes=action.getAttributes();
-                      // An action lacking a "path" or "forward" attribute throws here. The catch
-                      // below then stops the remaining actions from being processed and fails the run.
-                      String actionUrl=attributes.getNamedItem("path").getNodeValue();
+                      // An action lacking a "path" or "forward" attribute is reported with its index,
+                      // the source file and the missing attribute. The catch below then stops the
+                      // remaining actions from being processed and fails the run.
+                      Node pathAttr=attributes.getNamedItem("path");
+                      Node forwardAttr=attributes.getNamedItem("forward");
+                      if(pathAttr==null || forwardAttr==null){
+                          throw new IllegalStateException("Action at index "+t+" in "+wmsstrutsFile
+                                  +" has no \""+(pathAttr==null?"path":"forward")+"\" attribute");
+                      }
+                      String actionUrl=pathAttr.getNodeValue();
                       // For example, path "/mail/home" with suffix "abc" gives the pattern
                       // "/mail/home.abc", and an empty suffix leaves a trailing dot.
                       actionUrl=actionUrl+"."+domainSuffix;
-                      String forwardPath=attributes.getNamedItem("forward").getNodeValue();
+                      String forwardPath=forwardAttr.getNodeValue();
                       if(actionUrl!=null && forwardPath!=null){
                           // The action's index becomes the servlet name suffix, so the first
                           // action yields wms0, and the mapping ties that name to the URL pattern.
@@ -160,7 +167,8 @@
         }catch(Exception e){
             // Failures here reach getwmsurl's catch, which logs them and wraps them again, ending
             // the whole run.
-            throw new IllegalStateException("Exception while inserting the wms url", e);
+            throw new IllegalStateException("Exception while inserting the wms url " + actionUrl
+                    + " (servlet wms" + i + ") into " + webXmlPath, e);
         }
 
 
